The rules for calendar groups can only be reached by validating a complete key and value. A screen where someone types a name for a new group must make up a group key just to learn whether the name is acceptable, and the limits on name length, groups per calendar and ordered groups are bare numbers it has to copy.

Please let callers check a proposed group name on its own, and read those three limits, so that input can be restricted before anything is saved. Which properties are accepted must not change.

The validator has one public question, isValidProperty, and it takes a full property key plus a PrefValue. For stored preferences that is the right shape, because the key decides which rule applies. It is awkward for the group rules, since those are also what a user runs into while typing a name or ticking groups, at a moment when there may be no key yet. The name rule sits inside the "name" branch of the switch, and the numbers 60, 20 and 50 are literals in the "name", "groups" and "group_order" branches.

The cause is simply that these rules have no existence outside the switch. To test the text "Work" today, a caller has to invent a UUID, build a key of the form group, UUID, name, wrap the text in a TextValue and pass both. If the invented key is slightly wrong, PROPERTY_KEY_PATTERN rejects it first and the answer is false for a reason that has nothing to do with the name. A caller that wants to cap a text field at the right length gets no help at all and must repeat the 60 somewhere else, where it can drift.

I want the name rule to become a public method that takes only the text, and the three limits to become public int constants. The switch then uses the same method and the same constants, so there is one definition of each rule. The alternative of leaving the switch alone and writing a second copy of the name check beside it would be smaller, but it would create exactly the drift I am trying to prevent.

I also considered having isValidProperty report why it rejects a value. That would serve a form too, but it means giving every branch a reason, including colours and views that nobody types freely, and it still would not work without a key. The pending-change store and the preference rules both rely on the plain boolean from isValidProperty(key, value), so that signature stays exactly as it is.

The expressions move over intact. A name must equal its trimmed form, have a length above 0 and at most 60, and contain no ISO control character, tested in that order. The startsWith check on the "group:" prefix stays in the switch, because it concerns the key and not the name. So " Work" under a well-formed group name key gives false now and still gives false, while "Work" gives true both ways. The difference is that the new method gives those same two answers from the text alone.

The "groups" and "group_order" branches are the same check with different limits: size within the limit, size equal to the size of the set, and every element a canonical UUID. Since both need to take their number from a constant anyway, I fold them into one private helper that receives the TextListValue and the limit. With two equal ids, the list size is 2 and the set size is 1, so the result is false before and after. An empty list passes in both versions, because 0 equals 0 and allMatch over nothing is true. Passing the TextListValue itself, instead of its inner list, keeps the element handling and the String cast just as they are.

The length limit deserves a precise description, because a form will use it to cap input. The check uses String.length, which counts UTF-16 units, so an emoji outside the basic plane uses two of the 60. I say that in the constant's comment so that a caller counting visible characters is not surprised. I do not change the unit, since that would alter which names are accepted. The name method also makes no promise about null text; the old expression dereferences the value as well, so callers should pass an empty string for an empty field, which gives false.

The comments have to follow the code. The remark about duplicates belongs with the helper, the remark about trimming belongs with the name method, and the header should mention that a name can be checked by itself. The header's statement that isCanonicalUuid backs every group-id check remains true, because the helper still calls it for each element.

Tests should pin the edges of each limit through isValidProperty: 20 distinct ids pass for "groups" and 21 fail, 50 pass for "group_order" and 51 fail. For names, 60 characters pass and 61 fail, and the empty string, a leading space and an embedded tab all fail. It is worth running every name case through both the new method and a real group key and asserting equal answers, since that agreement is the whole point of sharing the rule.

@@ -2,7 +2,8 @@
  * Checks whether a key/value pair is an accepted calendar preference. The key must match a fixed
  * grammar of global keys, group-name keys and per-calendar keys. The value's type and content are
  * then checked by the key's last colon-separated segment. A DeletedValue passes for any valid key,
- * and isCanonicalUuid backs every group-id check.
+ * and isCanonicalUuid backs every group-id check. A group name can also be checked on its own,
+ * before any key exists, and the limits on groups are public so that input can respect them.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -19,6 +20,20 @@
      */
     public static final RegexPattern CALENDAR_ID_PATTERN = new RegexPattern("[a-z][a-z0-9_-]{0,31}:v1:[0-9a-f]{64}", (byte) 1);
     public static final RegexPattern PROPERTY_KEY_PATTERN = new RegexPattern("(?:global:(?:week_start|view|quick_add_default|group_order|active_group)|group:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}:name|calendar:([a-z][a-z0-9_-]{0,31}:v1:[0-9a-f]{64}):(?:visible|favorite|color|order|group|groups|mirror_hidden))", (byte) 1);
+
+    /**
+     * The longest accepted group name, in UTF-16 units as counted by String.length. An emoji may
+     * therefore use up two of them.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 60;
+    /**
+     * The most group ids that the "groups" value of one calendar may hold.
+     */
+    public static final int MAX_GROUPS_PER_CALENDAR = 20;
+    /**
+     * The most group ids that the global "group_order" value may hold.
+     */
+    public static final int MAX_ORDERED_GROUPS = 50;
 
     public static boolean isValidProperty(String property, PrefValue value) {
         if (!PROPERTY_KEY_PATTERN.matches(property)) return false;
@@ -38,32 +53,46 @@
                     && num.value >= 0 && num.value < 10001;
             case "group" -> value instanceof TextValue gid
                     && isCanonicalUuid(gid.value);
-            // Duplicates are rejected by comparing the list size with the size of its set. For
-            // example, [a, a] gives sizes 2 and 1 and fails.
-            case "groups" -> value instanceof TextListValue gids && gids.values.size() <= 20
-                    && gids.values.size() == ListUtils.toSet(gids.values).size()
-                    && gids.values.stream()
-                    .allMatch(uuid -> isCanonicalUuid((String) uuid));
-            // The trimmed text must equal the original, so " Work" fails. The length must be 1 to
-            // 60, and no ISO control character may appear.
+            case "groups" -> value instanceof TextListValue gids
+                    && isDistinctGroupIdList(gids, MAX_GROUPS_PER_CALENDAR);
             case "name" -> StringUtils.startsWith(property, "group:", false) && value instanceof TextValue name
-                    && ObjectUtils.areEqual(StringUtils.trim(name.value).toString(), name.value)
-                    && name.value.length() > 0 && name.value.length() <= 60
-                    && name.value.chars().noneMatch(ch -> Character.isISOControl((char) ch));
+                    && isValidGroupName(name.value);
             case "view" -> value instanceof TextValue 
                     && ArrayHelpers.asList(new String[]{"MONTH", "WEEK", "THREE_DAYS"}).contains(((TextValue) value).value);
             case "week_start" -> value instanceof TextValue
                     && ArrayHelpers.asList(new String[]{"SYSTEM_DEFAULT", "SUNDAY", "MONDAY"}).contains(((TextValue) value).value);
             case "quick_add_default" -> value instanceof TextValue 
                     && CALENDAR_ID_PATTERN.matches(((TextValue) value).value);
-            case "group_order" -> value instanceof TextListValue order && order.values.size() <= 50
-                    && order.values.size() == ListUtils.toSet(order.values).size()
-                    && order.values.stream()
-                    .allMatch(uuid -> isCanonicalUuid((String) uuid));
+            case "group_order" -> value instanceof TextListValue order
+                    && isDistinctGroupIdList(order, MAX_ORDERED_GROUPS);
             case "active_group" -> value instanceof TextValue 
                     && isCanonicalUuid(((TextValue) value).value);
             default -> false;
         };
+    }
+
+    /**
+     * Whether the text is accepted as a group name. isValidProperty applies this same rule to the
+     * value of a group-name key, so a name can be checked before its group has an id.
+     */
+    public static boolean isValidGroupName(String name) {
+        // The trimmed text must equal the original, so " Work" fails. The text must not be empty
+        // or too long, and no ISO control character may appear.
+        return ObjectUtils.areEqual(StringUtils.trim(name).toString(), name)
+                && name.length() > 0 && name.length() <= MAX_GROUP_NAME_LENGTH
+                && name.chars().noneMatch(ch -> Character.isISOControl((char) ch));
+    }
+
+    /**
+     * Whether the list holds at most limit entries, all of them canonical UUIDs and none repeated.
+     */
+    private static boolean isDistinctGroupIdList(TextListValue ids, int limit) {
+        // Duplicates are rejected by comparing the list size with the size of its set. For
+        // example, [a, a] gives sizes 2 and 1 and fails.
+        return ids.values.size() <= limit
+                && ids.values.size() == ListUtils.toSet(ids.values).size()
+                && ids.values.stream()
+                .allMatch(uuid -> isCanonicalUuid((String) uuid));
     }
 
     /**
